The store's country, province and city can only be read one by one, and every caller has to leave out unset parts itself. A caller that simply joins them shows the word "null" to shoppers. The store info should offer the region as one ready-to-display text without unset parts, leaving the existing getters and stored values as they are.

The comment above country, province and city hands the job of building an address line to the caller and warns that null parts must be skipped. Nothing in the bean helps with that. The store details screen joins getCountry(), getProvince() and getCity() with plain string concatenation, and in Java a null operand becomes the four letters "null". I treat this as a gap in what the bean offers rather than a matter of speed: these accessors are too simple to have a cost worth trimming.

I want the rule about null parts to live next to the fields it concerns. Making the three getters return an empty string instead of null would also cure the display, but it would hide from other callers whether a value was ever set, so they stay untouched. A separate regionText() does the joining. I avoid a get prefix on purpose, because a JSON mapper that works from getters would probably treat it as another property. shop_address stays out of the result, since the details screen puts it in a view of its own.

With country "中国", province null and city "上海市", concatenating the getters gives "中国null上海市", while regionText() gives "中国上海市". With all three unset, concatenation gives "nullnullnull" and regionText() gives an empty string. With all three set, both give the same text in the same order and without separators, so a caller can switch over and see no difference for complete data. An empty part adds nothing either way. The details screen only benefits once it calls regionText(), which is a follow-up there.

The field comment has to change as well, because joining the region is no longer left to the caller; only adding shop_address is. A test should pin down the complete case, one missing part in each position, and all parts missing. One thing still has to be checked: the bean is probably passed around by Java serialization, and if it relies on the default version id, a new public method changes that id. That only matters if serialized instances are kept across app updates.

@@ -25,8 +25,8 @@
     private String kf_qq;
     private String kf_tel;
     /**
-     * country, province and city are stored apart from shop_address. Building a full address line
-     * is up to the caller, which must skip any part that is null.
+     * country, province and city are stored apart from shop_address. regionText() joins these three
+     * and skips null parts; adding shop_address to it is up to the caller.
      */
     private String country;
     private String province;
@@ -122,6 +122,24 @@
         this.city = city;
     }
 
+    /**
+     * country, province and city run together in that order without separators. Parts that are
+     * null are left out, so the result is empty when none is set and never null.
+     */
+    public String regionText() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, country);
+        appendPart(region, province);
+        appendPart(region, city);
+        return region.toString();
+    }
+
+    private static void appendPart(StringBuilder region, String part) {
+        if (part != null) {
+            region.append(part);
+        }
+    }
+
     public String getShop_address() {
         return shop_address;
     }
